The registry can report which result types match a request and response type, but not which entry, and so which encoder, would handle it. Callers have no way to get the encoder that serves a request. They need the first matching entry, using the same order and matching rule as the type lookup.

Today `findMatchingEntries` walks `keys` in first-registration order. For each entry it computes `requestEligible` from `entry.sourceType.isAssignableFrom(requestType)` and `responseEligible` from `responseType.isAssignableFrom(entry.resultType)`, then collects `entry.resultType` without duplicates. That answers "what can I get?" but throws away the entry itself, so the `encoder` that would do the work is never reachable through a lookup. A caller would have to scan the public `entries` map and copy the matching rule, which could drift from the rule used here.

I want a lookup that returns the first matching `TypedEntry` in key order, then list order, and null when nothing matches. It should apply exactly the same test as `findMatchingEntries`. To keep the two from diverging, I move the two-sided `isAssignableFrom` check into a private static `matches` helper and use it in both methods. The existing method's results and order do not change: the condition is the same conjunction, still combined with the `!matchingTypes.contains` check. I return the entry and not just its encoder, because the entry also carries `resultType`, which the caller probably needs to know what it will get back. Null fits better than an `Optional` here. It needs no new import, and the file already treats a missing map value as null. The new method is `synchronized` like its neighbours and skips null lists the same way.

An example: key "a" holds an entry Object→String with encoder e1, and key "b" holds Integer→String with e2. `findMatchingEntries(Integer.class, CharSequence.class)` returns [String.class] both before and after. The new lookup returns the "a" entry with e1, because "a" was registered first, even though "b" is the more specific match. That first-wins rule mirrors how `findMatchingEntries` resolves duplicate result types. A request of `Long.class` with response `Number.class` matches neither entry, since String is not a Number, so the lookup returns null.

Tests should pin down key order over specificity, list order within one key, the null result, and that `findMatchingEntries` output is unchanged for the same setup.

@@ -64,16 +64,41 @@
                 continue;
 
             for (var entry : entries) {
-                var requestEligible = entry.sourceType.isAssignableFrom(requestType);
-                var responseEligible = responseType.isAssignableFrom(entry.resultType);
-
                 // A result type already collected is skipped, so the first occurrence in key order
                 // wins.
-                if (requestEligible && responseEligible && !matchingTypes.contains(entry.resultType))
+                if (matches(entry, requestType, responseType) && !matchingTypes.contains(entry.resultType))
                     matchingTypes.add(entry.resultType);
             }
         }
 
         return matchingTypes;
     }
+
+    /**
+     * Finds the first entry, in key order and then list order, that matches by the same rule
+     * as findMatchingEntries.
+     * @param requestType the type to be handled
+     * @param responseType the wanted result type or a supertype of it
+     * @return the matching entry with its encoder, or null if none matches
+     */
+    public final synchronized TypedEntry<?, ?> findFirstMatchingEntry(Class<?> requestType, Class<?> responseType) {
+        for (var key : keys) {
+            var entries = this.entries.get(key);
+            if (entries == null)
+                continue;
+
+            for (var entry : entries) {
+                if (matches(entry, requestType, responseType))
+                    return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // The source type must accept the request type and the result type must fit the response type.
+    private static boolean matches(TypedEntry<?, ?> entry, Class<?> requestType, Class<?> responseType) {
+        return entry.sourceType.isAssignableFrom(requestType)
+                && responseType.isAssignableFrom(entry.resultType);
+    }
 }
